When two recipient names in the dialog are the same, the list has to be free of repeats before it can be confirmed, but nothing in the name fields shows which entries clash. The user has to compare the fields by eye.

Fields that hold a repeated name should appear in red for as long as the repeat exists. This includes repeats already present when the dialog opens. The colour should return to normal as soon as an edit or a deletion resolves the clash. An empty, newly added field must never be marked. What can be confirmed must stay the same.

The header comment states the rule: the beans built from the fields must be non-empty and free of repeats before `callback.onConfirm` gets them. The fields themselves carry no sign of that rule. `addNameField` gives every field the text colour `color_121a44` and the hint colour `#B1B6CC` once, at creation. The text watcher only updates `nameInfo?.type`, and the delete callback only removes the view, refreshes the hint visibility and sets type 1. A clash therefore looks exactly like a valid list, and the user has to find it alone.

I want the colour to follow the current contents of the fields. There are three moments when those contents can change: a field joins `mLayout`, a field is removed, or its text is edited. All three are already handled inside `addNameField`, so one function that recolours every field can be called at each of them. I prefer recomputing everything to tracking which field clashed with which, because changing one field can clear the mark on another. With one row per recipient name, the repeated work should be negligible.

To decide what counts as a repeat, I take the names from `collectNames` and count equal values, instead of reading the fields with a separate rule. The result of `collectNames` is what gets confirmed, so the marks and the confirmed list start from the same beans. Grouping by `name` compares exact strings, with no trimming and no case folding. The existing duplicate check probably compares in the same way, and that is worth confirming, because a looser or stricter comparison here would mark fields that confirm accepts, or miss ones it refuses.

Take two fields holding "A" and "B", where the user changes the second to "A". Today the watcher sets that entry's type to 2 if it has a `nameInfo`, and both fields keep `color_121a44`. With the new code the count for "A" is 2, so both fields turn `#FF2323`. If the user then types one more letter and gets "AB", each name has a count of 1 and both fields return to their normal colours in the same callback. Deleting the second field has the same effect, since the recolouring runs after `removeView`.

Blank fields need care. An untagged field with no text is a new row that the user has not filled in yet, and it must stay unmarked even if two emptied existing names make the empty string a repeated value. That is why the function only considers a field that has a tag or some text. An emptied existing name is different: it has a tag, so two of them count as a repeat of the empty string. Red text would be invisible there, so the hint colour has to change together with the text colour.

The recolouring runs after `addView`, since a field that is not yet in `mLayout` would be missed by the loop. This also covers repeats present from the start: when the second of two equal names is added, both turn red. The two colour calls in the field's `apply` block then have no purpose, because the new function sets the colours for every field in either state, and keeping a single place for them prevents the normal colours from drifting apart. Changing colours inside `afterTextChanged` does not alter the text, so the watcher does not trigger itself.

One visible consequence is that a name can turn red briefly while it is being typed, for example at "Ann" on the way to "Anna" when "Ann" already exists. I accept this because the mark is accurate at that moment and disappears with the next letter. Marking only after a refused confirm would avoid it, but it would need an extra state flag and would tell the user later.

A test should open the dialog with two equal names and expect both to be red, then edit one and expect both to be normal. It should also cover deleting one of the pair, two emptied existing names showing a red hint, and a blank added row keeping its normal hint beside them. Finally, it should check that the beans passed to `onConfirm` for a list without repeats are unchanged, since the recolouring never writes to a `nameInfo`.

@@ -4,7 +4,8 @@
  * btnAddName appends empty fields. Each field keeps its RecipientNameInfo as its tag, and edits or
  * deletions change that object's type in place. On confirm, collectNames turns the fields still
  * shown into beans, which must be non-empty and free of repeats before callback.onConfirm gets
- * them.
+ * them. While the user edits, updateRepeatMarks shows the fields that break the rule on repeats in
+ * red.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.widget.dialog
 
@@ -120,8 +121,7 @@
             setSingleLine(true)
             setTextSize(16f)
             hint = ResourceUtils.getString(R.string.wb_process_hint_custom_recipient_name)
-            setTextColor(ResourceUtils.getColor(R.color.color_121a44))
-            setHintTextColor(Color.parseColor("#B1B6CC"))
+            // The text and hint colours are set by updateRepeatMarks, once the field is in mLayout.
             // The tag is null for fields added by btnAddName, which is how collectNames tells new
             // names from existing ones.
             tag = nameInfo
@@ -132,6 +132,7 @@
                 mLayout.removeView(it)
                 updateHintVisibility()
                 nameInfo?.type = 1
+                updateRepeatMarks()
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,10 +141,43 @@
                     // The type is 1 when the text is emptied and 2 when it holds text, and any
                     // edit sets it.
                     nameInfo?.type = if (s.isNullOrEmpty()) 1 else 2
+                    updateRepeatMarks()
                 }
             })
         }
         mLayout.addView(deletableEditText)
+        updateRepeatMarks()
+    }
+
+    /**
+     * Shows every field whose name occurs more than once in red and all others in the normal
+     * colours. It counts the names that collectNames returns, so the marks follow the same list
+     * that is confirmed.
+     */
+    private fun updateRepeatMarks() {
+        val repeatedNames = collectNames()
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        repeat(mLayout.childCount) { index ->
+            val editText = mLayout.getChildAt(index) as AppCompatEditText
+            val value = editText.text.toString()
+            // A blank field without a tag gives no bean, so it is never part of a repeat.
+            val isCollected = editText.tag != null || value.isNotEmpty()
+            setNameColors(editText, isCollected && value in repeatedNames)
+        }
+    }
+
+    private fun setNameColors(editText: AppCompatEditText, isRepeated: Boolean) {
+        if (isRepeated) {
+            // The hint turns red too, because an emptied existing name shows only its hint.
+            editText.setTextColor(Color.parseColor("#FF2323"))
+            editText.setHintTextColor(Color.parseColor("#FF2323"))
+        } else {
+            editText.setTextColor(ResourceUtils.getColor(R.color.color_121a44))
+            editText.setHintTextColor(Color.parseColor("#B1B6CC"))
+        }
     }
 
     /**
